Callers that need the download store to be ready get it through the check that blocks until the stored tasks are loaded. That wait is fixed at five seconds. A caller on a latency-sensitive path can't ask for a shorter wait or no wait, and a caller that can afford to wait longer can't ask for that either. The wait should be adjustable per dispatcher, and callers should be able to wait with their own one-off timeout. The current default has to stay as it is. An early or spurious wake-up should not end the wait before the requested time.

Today `isEmpty` checks the volatile `initialized` flag. If it is not set, it enters a `synchronized (this)` block, logs a warning, calls `wait(5000)` once, logs again and returns whatever `initialized` holds afterwards. The flag is set and `notifyAll` is called from the `release` callback that the delegate fires once tasks are loaded. The behaviour is sound, but the five seconds are baked into the call and nothing can change them.

The fixed number causes trouble in both directions. A caller that only wants to know whether the store is ready yet has to accept up to five seconds of blocking. A caller running during a slow cold start may give up too early, even though waiting a little longer would have succeeded. There is also a quieter weakness. A single `wait(5000)` can return before the timeout on a spurious wake-up. When that happens, `isEmpty` reports `false` even though most of the allowed time is still unused.

I want two things. The first is a per-dispatcher setting for the default wait. It starts at the current 5000 ms, so nothing changes for existing callers, including the dispatcher that `SdkContext` builds with the no-argument constructor. The second is a public method that waits for initialization with an explicit timeout. `isEmpty` then becomes a thin call to that method with the configured value, so the waiting logic lives in one place.

I considered just adding a parameter to `isEmpty`. `isEmpty` is part of the `DownloadInfoDao` contract, though, and other code probably calls it through that interface, so its signature has to stay. A separate method plus a setter keeps the interface untouched. I also keep the value in a volatile field, like `initialized` and `recovered`, because the setter may run on a different thread from the one that waits.

The waiting loop records a deadline from `System.currentTimeMillis()` and calls `wait(remaining)` while `initialized` is still false and time remains. After each wake-up it recomputes the remaining time. That closes the spurious wake-up gap without changing the normal path: `notifyAll` from `release` sets the flag first, so the loop exits at once. An `InterruptedException` is printed as before and ends the wait, which matches the current behaviour of falling through to the final return. The two `TraceLog.warn` calls stay exactly where they were, before and after the wait, with the same arguments.

The main edge case is a timeout of zero. In Java, `wait(0)` means wait forever, so passing the value through would turn "don't wait" into "block indefinitely". The new method therefore returns the current flag immediately when the timeout is zero or negative, without taking the lock. For the same reason, the setter clamps negative values to zero. A negative setting therefore means "never block" and cannot reach `wait` as a nonsense value.

Some example values. With the default setting, if initialization finishes after 800 ms, the old code returns `true` at about 800 ms and so does the new code. If it never finishes, both return `false` after about 5000 ms. With the setting at 0 and the store not yet loaded, the new code returns `false` at once without logging, whereas the old code would have blocked for five seconds. Suppose a spurious wake-up arrives at 1200 ms with the default setting. The old code returns `false` at 1200 ms. The new code computes a remaining 3800 ms, waits again, and returns `true` if loading completes within that window.

A test should cover several cases. `isEmpty` returns `true` immediately once `release` has run. An explicit zero timeout returns the flag without blocking. A short explicit timeout returns `false` after roughly that long when the store never loads. A setter value above the default lets a late `notifyAll` still be observed as `true`. A negative setter value is read back as zero.

@@ -18,8 +18,10 @@
 
     public final Notifier notifier;
     public TaskListCallback delegate;
+    private static final long DEFAULT_INIT_TIMEOUT_MILLIS = 5000;
     volatile boolean initialized;
     private volatile boolean recovered;
+    private volatile long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
     private WeakMessageHandler.MessageListener handlerCallback;
     private WeakMessageHandler mainHandler;
 
@@ -123,6 +125,14 @@
         return this.notifier.listTasksByName(name);
     }
 
+    public final void setInitTimeoutMillis(long timeoutMillis) {
+        this.initTimeoutMillis = timeoutMillis < 0 ? 0 : timeoutMillis;
+    }
+
+    public final long getInitTimeoutMillis() {
+        return this.initTimeoutMillis;
+    }
+
     public final void scheduleRecovery() {
         long delay;
         if (AppConfig.getEmpty().getBoolean(StringDecoder.decode(""), false)) {
@@ -348,21 +358,7 @@
 
     @Override
     public final boolean isEmpty() {
-        if (this.initialized) {
-            return true;
-        }
-        synchronized (this) {
-            if (!this.initialized) {
-                TraceLog.warn(StringDecoder.decode(""), StringDecoder.decode(""));
-                try {
-                    wait(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                TraceLog.warn(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
-        }
-        return this.initialized;
+        return awaitInitialized(this.initTimeoutMillis);
     }
 
     public final void recoverTasks() {
@@ -467,4 +463,31 @@
         dispatchTask(info, true);
         return info;
     }
+
+    public final boolean awaitInitialized(long timeoutMillis) {
+        if (this.initialized) {
+            return true;
+        }
+        if (timeoutMillis <= 0) {
+            return this.initialized;
+        }
+        synchronized (this) {
+            if (!this.initialized) {
+                TraceLog.warn(StringDecoder.decode(""), StringDecoder.decode(""));
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                long remaining = timeoutMillis;
+                while (!this.initialized && remaining > 0) {
+                    try {
+                        wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                TraceLog.warn(StringDecoder.decode(""), StringDecoder.decode(""));
+            }
+        }
+        return this.initialized;
+    }
 }
